The action menu can show out-of-date information. When only the title in the settings changes, or only the badge that controls the menu's refresh flag changes, the published menu state keeps its old values until the tabs or the user's admin status also happen to change. An update should reach the menu whenever any part of its state differs from what is published, and an update that changes nothing should still publish nothing. Deciding what the menu contains should also be separate from publishing it. Tabs, their order and the handling of missing inputs stay as they are.

Today `updateMenu` does two jobs in one body. It works out the tab list, and then it decides whether to write a new `ActionsState` to `menuState`. That state has four fields: `items`, `isComplete`, `isRefreshing` and `title`. The condition that guards the write looks at only two of them, because it compares `items` through `Mappers.hasSameContents` and `isComplete` with `!=`. The other two fields are computed inside the guarded block, so they are never compared with the published values.

The result is that `title` and `isRefreshing` are refreshed only by accident. If `settings.storageSettings.title` changes while the tabs and the admin flag stay the same, the condition is false and the old title remains. It catches up only when some later call changes the items or `isComplete`, because that call then builds a state with all four current values. The existing comment describes this limit openly, but I see no reason in the code to want it, since a title that is worth publishing is worth keeping current.

Take an admin user with the published state `isComplete = true`, `isRefreshing = null` and `title = "Harbour"`. A call arrives with the same tabs and the title "Harbour Club". Under the present condition `currentState` is not null, the items have the same contents, and `true != true` is false, so nothing is written and the title stays "Harbour". Under the new condition the comparison of "Harbour" with "Harbour Club" is true, so a state with the new title is published. A repeat of the same call then finds four equal fields and writes nothing.

The refresh flag behaves in the same way. It is `user.isAdmin` when the community has `GroupOption.ShowSubTypeTab`, and null otherwise. A change of admin status already causes a new state through `isComplete`, so the missed case is the badge itself appearing or disappearing. For the same admin user, gaining that badge should move `isRefreshing` from null to true. At present it stays null while the tabs are unchanged, and with the full comparison it becomes true on that call.

The smallest remedy would be two more comparisons in the present condition. That would mean computing the title and the refresh flag before the condition and again in the constructor call, or holding both in extra locals beside `complete`. I prefer to build the candidate `ActionsState` first and compare it field by field with the current one. Then `buildState` decides the contents, `publishIfChanged` decides whether to write, and `updateMenu` only checks its inputs, sets `viewModel.initialized` and joins the two. The values that are compared are then exactly the values that get published.

I also considered comparing the two states with a plain `==`. That depends on how `ActionsState` defines equality, and it would bypass `Mappers.hasSameContents`, which the present code chooses deliberately for the lists. Keeping that helper for `items` and using `!=` for the other three fields preserves the existing rule for tabs. It does rely on `isRefreshing` and `title` being readable on the state, as `items` and `isComplete` already are. That is probably so, because all four are named constructor arguments, but the build has to confirm it.

Inside `buildState` the two badges that hide the whole menu become two branches of a `when`, and each gives null. Null rather than an empty list is what the present code produces for a hidden menu, so that distinction must survive. I read `community.badges` once into a local, because the same collection decides both the tabs and the refresh flag, and one state should rest on one reading of it. The order of effects also stays: the state is computed, then `viewModel.initialized` is set, then the state may be published.

For callers the signature of `updateMenu` does not change, and `invoke` still forwards to it. `CydadorHeaderObserver`, `CydadorPostsObserver` and `MenuRefreshObserver` all call `updateMenu`, so they need no change. What they can notice is an additional emission on `menuState` when only the title or the refresh flag differs, which is the purpose of the work. If an input is null, the call still does nothing and the last state remains.

Two things outside this class still have to be checked. If other code writes its own `isRefreshing` value into the same live data, the next `updateMenu` call will now put back the value derived from the badge, where before it left the field alone until something else changed. The title also needs value equality, or equal titles would republish on every call. It is probably a string, in which case `!=` is right.

Tests should start from a published state and vary one input at a time. Changing only the title must publish once with the new title, and toggling only `ShowSubTypeTab` for an admin must move `isRefreshing` between null and true. Repeating identical inputs must not publish again. A community with `HideMenu` or `HideActionMenu` must still give null `items`, and a title change while the menu is hidden must publish a state whose `items` are still null. A call with any null input must leave both `menuState` and `viewModel.initialized` untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's action-menu state from a community, a user and app settings, and publishes
- * it to menuState only when it differs from the current value. Community badges hide the whole
- * menu or single tabs. The user's role and admin flag gate the wallet tab and completeness, and
+ * it to menuState when there is none yet, or when its items, completeness, refresh flag or title
+ * differ from the current value. Community badges hide the whole menu or single tabs. The user's
+ * role and admin flag gate the wallet tab and completeness, and
  * the settings supply wallet activation and the title. It can be called through updateMenu or as a
  * three-argument function.
  */
@@ -32,24 +33,31 @@
     ) {
         // If any input is null the call does nothing, so the published state keeps its last value.
         if (community != null && user != null && settings != null) {
-            val items: List<TabItem>?
-            if (community.badges.contains(GroupOption.HideMenu) || community.badges.contains(
-                    GroupOption.HideActionMenu
-                )
-            ) {
-                // Either hide badge leaves items null rather than an empty list.
-                items = null
-            } else {
+            val nextState = buildState(community, user, settings)
+            viewModel.initialized = user.isAdmin
+            publishIfChanged(nextState)
+        }
+    }
+
+    // Works out the whole menu state for these inputs without publishing anything.
+    private fun buildState(community: CardDraft, user: Conversation, settings: AppSettings): ActionsState {
+        // Read once, so the tabs and the refresh flag are decided from the same badges.
+        val badges = community.badges
+        // Either hide badge leaves items null rather than an empty list.
+        val items: List<TabItem>? = when {
+            badges.contains(GroupOption.HideMenu) -> null
+            badges.contains(GroupOption.HideActionMenu) -> null
+            else -> {
                 val walletEnabled = settings.accountSettings.active
 
                 // Tabs are appended in a fixed order: categories, calendar, wallet, WelroRel,
                 // settings. Each is added unless its badge or condition excludes it.
                 val items2 = mutableListOf<TabItem>()
                 val colorRes = community.palette.colorRes()
-                if (!community.badges.contains(GroupOption.HideCategories)) {
+                if (!badges.contains(GroupOption.HideCategories)) {
                     items2 += TabItem.CategoriesTab(colorRes).also { it.index = colorRes }
                 }
-                if (!community.badges.contains(GroupOption.HideCalendar)) {
+                if (!badges.contains(GroupOption.HideCalendar)) {
                     items2 += TabItem.CalendarTab(colorRes).also { it.index = colorRes }
                 }
                 // The wallet tab needs all three of these: active account settings, the TREASURER
@@ -60,30 +68,31 @@
                 if (community.verified == true && community.welroRelEnabled) {
                     items2 += TabItem.WelroRelTab(colorRes).also { it.index = colorRes }
                 }
-                if (!community.badges.contains(GroupOption.HideSettings)) {
+                if (!badges.contains(GroupOption.HideSettings)) {
                     items2 += TabItem.SettingsTab(colorRes)
                 }
-                items = items2
+                items2
             }
-            viewModel.initialized = user.isAdmin
+        }
+        return ActionsState(
+            items = items,
+            isComplete = user.isAdmin,
+            isRefreshing = if (badges.contains(GroupOption.ShowSubTypeTab)) user.isAdmin else null,
+            title = settings.storageSettings.title
+        )
+    }
 
-            // Only update the menu state if changed.
-            val complete = user.isAdmin
-            val currentState = menuState.value
-            // A new ActionsState is published when there is none yet, when the item lists differ
-            // in content, or when admin status changed. A change only in isRefreshing or title
-            // does not republish.
-            if (currentState == null
-                || !Mappers.hasSameContents(currentState.items, items)
-                || currentState.isComplete != complete
-            ) {
-                menuState.value = ActionsState(
-                    items = items,
-                    isComplete = complete,
-                    isRefreshing = if (community.badges.contains(GroupOption.ShowSubTypeTab)) user.isAdmin else null,
-                    title = settings.storageSettings.title
-                )
-            }
+    // Publishes nextState when there is no state yet or when any of its fields differs from the
+    // current one. The item lists are compared by content.
+    private fun publishIfChanged(nextState: ActionsState) {
+        val currentState = menuState.value
+        if (currentState == null
+            || !Mappers.hasSameContents(currentState.items, nextState.items)
+            || currentState.isComplete != nextState.isComplete
+            || currentState.isRefreshing != nextState.isRefreshing
+            || currentState.title != nextState.title
+        ) {
+            menuState.value = nextState
         }
     }
 
